A session refresh that loses its answer to a dropped connection or a brief server error fails at once. The same request may only be repeated for 30 seconds, so if the next account call comes later than that, the user is signed out although nothing was wrong with the session. A restart in the middle of a refresh ends the same way.

Refreshing should ride out short interruptions by itself while that window is open, and restoring at launch should finish a refresh left pending. Restoring must not start failing for network reasons. Real refusals must still surface immediately.

The weak spot is the single attempt in refresh. It takes the pending request or creates one, checks its age, stores it if it is new, and then calls client.refresh exactly once. If that call fails for a passing reason, the comment on the function says what follows: plain HTTP failures send Failed and keep the pending entry for a later retry. That later retry only happens if something else in the app asks for the account in time.

In time means 30 seconds. The check compares now minus pending.startedAt with REFRESH_REPLAY_WINDOW_MS, which is 30_000, and clears the session once the difference reaches it. So a short outage turns into a sign-out purely because the app is quiet for half a minute. The pending entry is meant to make a refresh repeatable, yet nothing in refresh actually repeats it.

An example with values. A refresh starts at 1000 ms and the server replies 503 at 1200 ms. Today the error goes straight to the caller and the entry stays stored with startedAt 1000. If the next authorized call comes at 45000 ms, the difference is 44000, which is at least 30000, so storage is cleared and the caller gets SessionEnded. With in-place replay, the 503 at 1200 leads to a pause of 500 ms and a second attempt at about 1700 with the same request id. If the server has recovered, the caller simply gets its new session.

The replay belongs right around the client call, and the rest of refresh can keep its shape. The request id has to stay the same for every attempt, because that is what identifies the request as a repeat; a fresh id with the same refresh token might look like a second use of that token. I therefore hand the existing PendingRefresh to a small requestRefresh helper and never build another one there.

The alternative the code suggests is to soften the window check, for instance by starting a new request once the old one is too old. I do not want that. The 30 seconds are probably agreed with the server, and nothing here tells me how it treats a late repeat. Working harder inside the window needs no assumption about that and leaves the limit and the stored format alone.

Which failures deserve a replay needs care. A status from 500 to 599 says nothing final about the request. A failure that is not an HTTP reply at all means the answer never came or could not be read, and that is the case where the server may already have issued new tokens that we never received, so asking again under the same id is the right move. Any other HTTP status, including every 401, is an answer and goes up at once. Storage and SessionEnded are not network outcomes, so they are excluded by name; an InvalidResponse falls under the unreadable answers and is repeated.

The attempts must be bounded in number as well as in time, because a test clock that stands still would otherwise keep the window open forever. Three pauses of 500, 1000 and 2000 ms give at most four attempts and three and a half seconds of waiting, besides the requests themselves. That covers a network handover or a brief server restart without making a caller wait absurdly long.

The window applies to each replay too. Before pausing I ask whether the window will still be open when the pause ends. Take a pending entry from 1000 ms whose attempt fails at 29000 ms: 29500 minus 1000 is 28500, so one replay goes out. If that fails right away, the 1000 ms pause ends at 30500, which gives 29500 and is still allowed. The next pause would end at 32500, giving 31500, so the error is thrown instead. I check again after the pause, since delay may not count time the device spends asleep while the wall clock moves on. Both checks and the one at the top of refresh share one helper, windowOpen, so the boundary stays exactly where it is: a difference of 30000 is closed.

Refreshing happens under the mutex, and I keep the lock during the pauses. Releasing it would let other calls in while the machine is in the middle of a refresh, and they would probably be turned away as having no session. Those that need a token would have to wait for this refresh anyway. The price is that a sign-out requested in that moment waits a few seconds longer. The comment on authorized should mention that the lock stays held, and its remark about errors not being retried has to be limited to the call itself.

The other half is restore. At present it reads the stored session and sends Authenticated without looking at pendingRefresh. When the process dies during a refresh and the app starts again ten seconds later, the entry still has twenty seconds to live, but nobody uses it until the first authorized call. The chat engine runs restore at launch, so that is the natural moment to resume it.

The resume has to sit outside the existing try in restore. That catch sends Failed for a Storage error, and refresh most likely reports its own failures to the machine already, so nesting them could send the event twice, and send may reject the second one. So the try now only yields the saved session after sending SignedOut or Authenticated, and the resume follows once the machine has accepted the session.

Restore only throws Storage errors for the cases it handles today, and its caller should not have to learn about network failures. resumePendingRefresh therefore rethrows Storage and drops every other HarpAccountException. A cancellation is not swallowed, because it is not one of those. An entry whose window is already closed is not touched by restore, so that case keeps its present course and is decided by the next call that refreshes.

Besides refresh and restore, what changes is the import of delay, the list of pauses next to the window constant, and the comments that describe retrying, including the summary at the top. The signatures stay compatible: restore merely spells out its Unit result.

Tests should pin down that a 503 followed by success yields one new session with the same request id on both attempts, and that a 401 or another 4xx status causes exactly one attempt. They should also check that four transient failures surface the last error with the pending entry still stored, and that an attempt failing late stops before a pause would cross the window. For restore, an open entry is resumed, a closed one triggers no request, and a failing network during the resume does not throw. A cancellation during a pause is worth a case too, to confirm that it reaches the caller.

@@ -4,7 +4,9 @@
  * delete run under a single mutex on the IO dispatcher: they read the stored session, call the
  * client, then write or clear storage and send a machine event. Authorized calls hold the lock
  * only while choosing a token and run the network call outside it. On an expired or replaced token
- * they retry once. Storage, crypto, JSON and date-parse failures surface as
+ * they retry once. A refresh whose answer is lost is replayed under the same request id within its
+ * replay window, and restore resumes one that an earlier process left pending. Storage, crypto,
+ * JSON and date-parse failures surface as
  * HarpAccountException.Storage.
  */
 package app.harp.engine.account
@@ -25,6 +27,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -67,20 +70,26 @@
     /**
      * Sends Restore first so the machine is restoring before storage is read. A session whose
      * refresh token has expired leads to SignedOut without deleting it; storage errors send Failed
-     * and are rethrown.
-     */
-    suspend fun restore() = locked {
+     * and are rethrown. A refresh left pending by an earlier process is resumed here while its
+     * window is open, because the first authorized call may come too late for it.
+     */
+    suspend fun restore(): Unit = locked {
         send(HarpAccountMachine.Event.Restore)
-        try {
-            val saved = readUnexpiredSession()
-            if (saved == null) {
-                send(HarpAccountMachine.Event.SignedOut)
-            } else {
-                send(HarpAccountMachine.Event.Authenticated(saved.auth.user.profile()))
+        val saved = try {
+            readUnexpiredSession().also { found ->
+                if (found == null) {
+                    send(HarpAccountMachine.Event.SignedOut)
+                } else {
+                    send(HarpAccountMachine.Event.Authenticated(found.auth.user.profile()))
+                }
             }
         } catch (error: HarpAccountException.Storage) {
             send(HarpAccountMachine.Event.Failed)
             throw error
+        }
+        // Outside the try above, since refresh reports its own failures to the machine.
+        if (saved != null && saved.pendingRefresh?.windowOpen() == true) {
+            resumePendingRefresh(saved)
         }
     }
 
@@ -195,7 +204,8 @@
 
     /**
      * The lock is held only to pick a token, and a refresh happens here only to resume one left
-     * pending. Network errors other than ACCESS_EXPIRED or UNAUTHORIZED are not retried.
+     * pending. A refresh may replay its own request and keeps the lock while it does. Errors of the
+     * call itself other than ACCESS_EXPIRED or UNAUTHORIZED are not retried.
      */
     internal suspend fun <T> authorized(expectedAccountId: String? = null, call: suspend (String) -> T): T {
         val request = locked {
@@ -295,8 +305,9 @@
     /**
      * Reuses a stored pending request id if present. The 30 second window runs from its first
      * attempt: a refresh started at 1000 ms and retried at 31000 ms gives 30000 ≥ 30000, so the
-     * session is cleared. Plain HTTP failures send Failed and keep the pending entry for a later
-     * retry; revoked or UNAUTHORIZED replies clear storage, and UNAUTHORIZED becomes SessionEnded.
+     * session is cleared. Transient failures are first replayed by requestRefresh. Plain HTTP
+     * failures that remain send Failed and keep the pending entry for a later retry; revoked or
+     * UNAUTHORIZED replies clear storage, and UNAUTHORIZED becomes SessionEnded.
      */
     private suspend fun refresh(saved: SavedSession): SavedSession {
         send(HarpAccountMachine.Event.Refresh)
@@ -305,8 +316,7 @@
                 requestId = UUID.randomUUID().toString(),
                 startedAt = clock.millis(),
             )
-            val now = clock.millis()
-            if (now - pending.startedAt >= REFRESH_REPLAY_WINDOW_MS) {
+            if (!pending.windowOpen()) {
                 clear()
                 throw HarpAccountException.SessionEnded()
             }
@@ -314,7 +324,7 @@
             if (saved.pendingRefresh == null) {
                 write(saved.copy(pendingRefresh = pending))
             }
-            val refreshed = client.refresh(saved.auth.session.refreshToken, pending.requestId)
+            val refreshed = requestRefresh(saved, pending)
             return withContext(NonCancellable) {
                 // The replacement has no pendingRefresh, which ends the replay.
                 val replacement = SavedSession(auth = refreshed)
@@ -344,6 +354,51 @@
             throw error
         }
     }
+
+    /**
+     * Sends the refresh and replays it under the same request id after a transient failure, with
+     * one attempt per pause and a last one after them. A replay is sent only while the window is
+     * open; otherwise the latest error is thrown. Runs under the lock, pauses included, because no
+     * other call can use the session until the refresh is settled.
+     */
+    private suspend fun requestRefresh(saved: SavedSession, pending: PendingRefresh): HarpAuth {
+        for (pauseMs in REFRESH_REPLAY_PAUSES_MS) {
+            try {
+                return client.refresh(saved.auth.session.refreshToken, pending.requestId)
+            } catch (error: HarpAccountException) {
+                if (!error.replayable || !pending.windowOpen(afterMs = pauseMs)) {
+                    throw error
+                }
+                delay(pauseMs)
+                // The pause can take longer by the wall clock, for instance when the device sleeps.
+                if (!pending.windowOpen()) {
+                    throw error
+                }
+            }
+        }
+        return client.refresh(saved.auth.session.refreshToken, pending.requestId)
+    }
+
+    /**
+     * Finishes a refresh found at restore. Its failure already shows in the state, and a pending
+     * entry that is still stored is left to the next call, so only storage errors are rethrown.
+     */
+    private suspend fun resumePendingRefresh(saved: SavedSession) {
+        try {
+            refresh(saved)
+        } catch (error: HarpAccountException.Storage) {
+            throw error
+        } catch (_: HarpAccountException) {
+            // Restoring succeeded; being offline at launch is no reason to fail it.
+        }
+    }
+
+    /**
+     * Tells whether the request may still be sent once afterMs more milliseconds have passed. An
+     * age of exactly the window length counts as closed.
+     */
+    private fun PendingRefresh.windowOpen(afterMs: Long = 0L): Boolean =
+        clock.millis() + afterMs - startedAt < REFRESH_REPLAY_WINDOW_MS
 
     /**
      * Expiry at or before now plus 30 seconds counts as soon: with now 12:00:00, an expiresAt of
@@ -467,6 +522,17 @@
         get() = status == 401 && error.code in HarpAccountException.TERMINAL_SESSION_CODES
 
     /**
+     * Refers to failures that leave the outcome of a refresh open: the answer never came, could not
+     * be read, or was a server error. Any other HTTP status is a final answer.
+     */
+    private val HarpAccountException.replayable: Boolean
+        get() = when (this) {
+            is HarpAccountException.Http -> status in 500..599
+            is HarpAccountException.Storage, is HarpAccountException.SessionEnded -> false
+            else -> true
+        }
+
+    /**
      * The persisted JSON form; pendingRefresh defaults to null, so a session saved without it
      * still decodes.
      */
@@ -485,5 +551,11 @@
          * startedAt.
          */
         const val REFRESH_REPLAY_WINDOW_MS = 30_000L
+
+        /**
+         * Waits between the attempts of one refresh. They bound the number of replays even when the
+         * clock stands still.
+         */
+        val REFRESH_REPLAY_PAUSES_MS = listOf(500L, 1_000L, 2_000L)
     }
 }
